The launcher reads the list of installed apps only once, when the activity is created. If an app is installed, uninstalled, updated or disabled afterwards, the app list and the home pages keep showing the old set until the process is restarted. New apps cannot be launched and removed apps leave dead entries. The launcher should follow package changes on its own. The home pages should update while they are in front, and the user should not be moved off the page they are on. Changes made while a settings screen is open or the launcher is hidden should appear on return.

Today onCreate calls loadApps exactly once. loadApps clears appList, queries every activity answering ACTION_MAIN with CATEGORY_LAUNCHER, and sorts the entries by label. Nothing calls it again. showHome rebuilds the pager and a fresh ViewRegistry, but it reuses whatever appList already holds. The only broadcast receiver, updates, listens for battery and time actions. So for a home-screen app, the one list it exists to show goes stale as soon as anything is installed or removed.

The platform announces these changes with the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. Apps on removable storage coming and going are announced with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE. The file already registers a receiver in code in onCreate and unregisters it in onDestroy, so a second receiver registered and released the same way fits the existing pattern. The package actions carry the package as a "package:" URI, so their filter needs addDataScheme("package") or it never matches. The storage actions carry no data, so they need a filter of their own without a scheme. Both filters can feed the same receiver.

An update is a special case. The system sends a removal and an addition with EXTRA_REPLACING set to true, and also ACTION_PACKAGE_REPLACED. Reacting to all three would rebuild the pages three times for one update. So the receiver ignores ADDED and REMOVED when EXTRA_REPLACING is true and lets REPLACED do the work. A plain install or uninstall has no replacing extra and goes through. CHANGED covers components being enabled or disabled, which can add or drop launcher entries, so it goes through too.

The key decision is when to rebuild. Rebuilding immediately in every case is wrong. openTab sets viewPager to null while a settings tab is shown. Tab 4 hosts AppListHost, which takes launcher.appList by reference. loadApps refills that same list object in place with clear and add. Refilling it under a settings list that is currently displayed would change the data behind its adapter without any notification, which is the kind of mismatch list views tend to fail on. The receiver therefore only marks a flag, appsStale, whenever viewPager is null.

The flag is cleared by the path that already exists for leaving a tab. onBackPressed calls showHome when viewPager is null, and openTab's default branch calls showHome too. If showHome loads the apps first whenever appsStale is set, every way back to the home pages picks the change up at no extra cost.

The second case is the launcher being in the background, for example while the user is in the store installing something. Rebuilding pages nobody sees is wasted work, and installs often come in bursts. I track a resumed flag, set in onResume and cleared in onPause. While it is false, the receiver also just marks appsStale. onResume then checks the flag and rebuilds once if the home pager is shown. If a settings tab is in front instead, onResume leaves the flag alone for showHome to handle later. The first onResume after onCreate finds appsStale false and does nothing, because loadApps resets the flag at its end.

When the home pager is in front and resumed, the rebuild happens at once through refreshHome. It calls loadApps and then showHome. showHome always calls setCurrentItem(homeScreenBuilder.homePage) just before setContentView. A change that arrives on its own, such as a background update, should not throw the user from an app page back to the home page. So refreshHome reads viewPager.getCurrentItem() before rebuilding and restores that page afterwards with setCurrentItem(current, false), without the scroll animation. It only does so while the index is below the new adapter's getCount(), in case the rebuilt pager has fewer pages. An explicit showHome from back or from openTab still lands on the home page as today.

I considered another approach: comparing the old and new lists and skipping the rebuild when nothing differs. Comparing labels and package names would miss icon changes from an update, and icons are part of what the pages show. The comparison would also have to load every icon anyway, so it would save little. Always reloading on an accepted broadcast is simpler and correct. The filtering of replacing events already removes the worst of the redundancy.

Keeping appList as the same object matters because other code holds it: AppListHost assigns launcher.appList to its own field. loadApps already clears and refills in place rather than assigning a new list, and I leave it that way. The only new line in loadApps resets appsStale after the sort, so any caller that reloads, including onCreate, leaves no stale mark behind.

Example one. The user is resumed on the home pager, showing page 0 rather than homeScreenBuilder.homePage, and an app finishes installing. ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING. Today nothing happens, and appList keeps its old size until the process restarts. With the change, onAppsChanged sees viewPager non-null and resumed true, so refreshHome saves index 0, reloads so appList gains the new label in sorted position, rebuilds the pager and puts it back on page 0.

Example two. Tab 4 is open and an app is uninstalled. Today the removal is never noticed. With the change, viewPager is null, so only appsStale becomes true and the list under AppListHost stays untouched. The next back press calls showHome, which sees the flag, reloads without the removed app, and opens on homePage as before.

Other places need updating too. onDestroy has to unregister packageUpdates next to updates, and its comment now speaks of both registrations. The header comment that describes the receivers gains a sentence about the new one, and showHome's doc comment mentions the pending reload. Nothing any caller uses changes signature. showHome, openTab, onBackPressed and onRequestPermissionsResult keep their behaviour apart from the reload when the flag is set. Registering for the package broadcasts with a plain registerReceiver is fine, since they are protected system broadcasts.

A test should cover four things. First, a package-added broadcast delivered to a resumed launcher on the home pager grows appList and keeps the current item. Second, an added broadcast with EXTRA_REPLACING true leaves the pager instance unchanged, because no rebuild happens. Third, a removal while openTab(4) is shown does not touch appList until onBackPressed. Fourth, a broadcast between onPause and onResume triggers exactly one rebuild on resume.

@@ -5,7 +5,9 @@
  * so the builder must exist before any showHome call. instance and viewRegistry are static and
  * read by helpers and views elsewhere. A broadcast receiver keeps the current registry's battery
  * and clock views up to date. openTab swaps in a settings pager and sets viewPager to null, which
- * is how the back key knows to return home.
+ * is how the back key knows to return home. A second receiver reloads appList when apps are
+ * installed, removed, updated or re-enabled, rebuilding the home pages at once when they are in
+ * front and otherwise on the next showHome or onResume.
  */
 package com.lw.hitechlauncher3;
 
@@ -81,6 +83,16 @@
      * Loaded on first use by getAppTypeface and kept afterwards.
      */
     private Typeface appTypeface;
+    /**
+     * Set when apps changed while the list could not be rebuilt at once. The next showHome, or
+     * onResume on the home pager, loads the apps again first. loadApps clears it.
+     */
+    private boolean appsStale;
+    /**
+     * True between onResume and onPause. Package changes that arrive while the launcher is hidden
+     * only mark the list stale instead of rebuilding pages nobody sees.
+     */
+    private boolean resumed;
 
     /** Keeps the battery and clock views current. */
     private final BroadcastReceiver updates = new BroadcastReceiver() {
@@ -98,6 +110,21 @@
                 viewRegistry.dateTimeView.updateDateTime();
                 viewRegistry.dateTimeView.invalidate();
             }
+        }
+    };
+
+    /** Keeps the app list in step with installed, removed, updated and re-enabled apps. */
+    private final BroadcastReceiver packageUpdates = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends a removal and an addition with EXTRA_REPLACING as well as
+            // ACTION_PACKAGE_REPLACED, so only the replaced broadcast reloads the list.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                return;
+            }
+            onAppsChanged();
         }
     };
 
@@ -135,6 +162,19 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(updates, filter);
+        // Package broadcasts carry the package as a package: URI, so the filter only matches them
+        // with that data scheme.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageUpdates, packageFilter);
+        // Apps on removable storage come and go without a package URI, so they need a filter of
+        // their own.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageUpdates, storageFilter);
         // The music panel reads the device's songs only with this permission.
         String audio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         // Runtime permission requests exist only from API 23. Earlier versions grant the
@@ -152,10 +192,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apps that changed while the launcher was hidden are picked up when it comes back, but
+        // only on the home pager; a settings tab leaves it to the next showHome.
+        if (appsStale && viewPager != null) {
+            refreshHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // This pairs with the registration in onCreate so the receiver does not outlive the
+        // These pair with the registrations in onCreate so the receivers do not outlive the
         // activity.
         unregisterReceiver(updates);
+        unregisterReceiver(packageUpdates);
         super.onDestroy();
     }
 
@@ -184,10 +242,18 @@
         }
         // The sort ignores case, so "apple" sorts before "Banana".
         appList.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
-    }
-
-    /** Builds the home pages again and shows them on the home page. */
+        // The list now matches the installed apps, so no reload is pending any more.
+        appsStale = false;
+    }
+
+    /**
+     * Builds the home pages again and shows them on the home page, reloading the apps first when
+     * a package change is still pending.
+     */
     public void showHome() {
+        if (appsStale) {
+            loadApps();
+        }
         // A fresh registry means views built for the new pages do not mix with the old pages'
         // views.
         viewRegistry = new ViewRegistry();
@@ -195,6 +261,32 @@
         viewPager.setAdapter(new LauncherPagerAdapter(this));
         viewPager.setCurrentItem(homeScreenBuilder.homePage);
         setContentView(viewPager);
+    }
+
+    /**
+     * Called for each package change. The pages are rebuilt at once only when the home pager is
+     * shown and the activity is in front; otherwise the reload waits.
+     */
+    private void onAppsChanged() {
+        // A settings tab such as the app list may hold appList, so the list is not refilled under
+        // it. Back from the tab calls showHome, which picks the change up.
+        if (viewPager == null || !resumed) {
+            appsStale = true;
+            return;
+        }
+        refreshHome();
+    }
+
+    /** Loads the apps again and rebuilds the home pages, staying on the page that was shown. */
+    private void refreshHome() {
+        int current = viewPager.getCurrentItem();
+        loadApps();
+        showHome();
+        // showHome always opens the home page; a change in the background should not move the
+        // user away from the page they were looking at.
+        if (current < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
     public void openTab(int tab) {
